The fallback store path can crash or give up when it should not. It checks only whether something handles a generic market: link, then opens the Huawei or Honor store by package name without checking that this store is installed. An Honor phone that has only the Huawei store, or a Huawei phone whose store is missing, ends in an unhandled start failure. The brand check is also case-sensitive. The fallback should try the brand's own store first, then a generic market, open the first one that actually works, and show the existing toast only when none works.

Today the generic fallback, hasAppMarketInstalled, builds one probe intent for "market://details?id=" plus our package name and asks the package manager whether any activity resolves it. If the list is empty it shows the "没有安装应用市场" toast. Otherwise it switches on Build.BRAND. For "HUAWEI" or "HONOR" it swaps in a brand-specific scheme and pins the intent to that store's package, then calls startActivity on the application context. The comment above the probe already says that the pinned schemes are not checked separately.

That gap is the real problem. The probe proves only that something handles market:, and it says nothing about whether com.huawei.appmarket or com.hihonor.appmarket is present or handles its own scheme. When the pinned package is absent, startActivity has no target and throws ActivityNotFoundException. That exception comes out of gotoMarket, which a web plugin calls directly with no handling around it, so a store button in a web page can take the app down.

The Honor case makes this more than a theoretical risk. Older Honor-branded phones report BRAND "HONOR" but ship the Huawei store, not the newer Honor one. Take such a phone where the Huawei store also answers market: links. Under the present lines the probe resolves, the switch pins com.hihonor.appmarket with "honormarket://details?id=" plus our package, and the start fails because that package does not exist. A store that would have worked was sitting right there.

The opposite case exists too. On a Huawei phone where nothing handles market: but the Huawei store handles appmarket:, the present code shows the "no market installed" toast. That is wrong, because a usable store is installed. The probe and the intent that actually gets launched are simply different intents.

The brand comparison is exact and case-sensitive. Build.BRAND is normally upper case for these vendors, but nothing guarantees it. A value like "huawei" or "Honor" drops to the default branch and skips the brand store without any notice. Comparing an upper-cased copy with Locale.ROOT costs nothing. I keep the log line printing the raw Build.BRAND so its output stays as it is today.

The fix I want is to stop probing one intent and launching another. Instead I build an ordered list of fully formed candidate intents, each with its data, optional package and NEW_TASK flag. I ask the package manager about each one in turn and start the first that resolves. If none resolves, I show the same toast with the same text as today. What gets resolved is then exactly what gets started, so the mismatch cannot come back.

The order follows the old intent. On HUAWEI the list is the pinned Huawei store, then the generic market. On HONOR it is the pinned Honor store, then the pinned Huawei store for the older devices, then the generic market. Every other brand gets only the generic, unpinned market intent, which is what those devices launch today. The schemes and package names stay exactly as they stand now. I move them into private constants so the HONOR branch can reuse the Huawei pair without repeating strings.

I considered the obvious smaller fix of wrapping startActivity in a catch for ActivityNotFoundException and retrying with the generic intent. I reject it because it treats a predictable condition as an exception. It also still toasts wrongly in the case where only the brand store exists, and it does not scale to the Honor-then-Huawei chain. Resolving every candidate up front is the same mechanism the method already uses, applied consistently.

I also leave gotoMarket's channel switch alone. The task concerns what happens after a vendor helper returns false, and all seven branches plus the default already send that case into hasAppMarketInstalled. Its comment that the flow goes "to the generic fallback" is still accurate. The file header comment, however, describes the fallback as toasting when nothing handles market links and otherwise pinning the brand store. That becomes false, so I rewrite it to describe the ordered candidates. I also extend the method's Javadoc in the same style.

There are some edge cases. On Android 11 and later, package visibility can hide an installed store from queryIntentActivities unless the manifest declares matching queries entries. The app probably declares the market scheme already, since today's probe depends on it. Whether the appmarket and honormarket schemes or the two store packages are declared still has to be checked. If they are not, those candidates just fail to resolve and the flow degrades to the generic market, which is no worse than today and no longer crashes. queryIntentActivities returning null is not expected, but the helper treats null and empty alike at no cost. If several generic stores resolve, the system shows its chooser as before.

Here are two concrete cases under the new lines, with P as our package name. First, BRAND "HONOR" with only the Huawei store installed: the Honor candidate does not resolve, so the next candidate, the Huawei store, opens "appmarket://details?id=P". Before, this was a crash. Second, BRAND "huawei" in lower case with the Huawei store installed: the upper-cased value matches "HUAWEI", so the Huawei store opens directly instead of the generic market: intent. A device with no stores at all still gets the toast, as before.

A test with a shadowed package manager should pin these down. With only the generic market resolvable on a non-Huawei brand, the started intent must have data "market://details?id=" plus the package, no package set, and FLAG_ACTIVITY_NEW_TASK. For HONOR with only com.huawei.appmarket resolvable, the Huawei intent must start. For HUAWEI with only the Huawei store and no market handler, the Huawei store must open rather than the toast. With nothing resolvable, the toast must appear and no activity must start. A mixed-case brand should choose the same store as its upper-case form.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's page in an app store. The build channel name picks a vendor store through
  * AppUtil. When that store call returns false, or the channel is not listed, it falls back to a
- * generic market: intent. The fallback shows a toast if nothing can handle market links, and
- * otherwise pins the Huawei or Honor store on those device brands.
+ * list of market intents tried in order: the Huawei or Honor store on those device brands (older
+ * Honor devices also get the Huawei store), then a generic market: intent. The first intent that
+ * resolves is started; a toast is shown only when none of them resolves.
  */
 package com.solronex.library_base.base_util;
 
@@ -13,10 +14,17 @@
 
 import com.solronex.library_base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUtil {
 
+    private static final String GENERIC_MARKET_URL = "market://details?id=";
+    private static final String HUAWEI_MARKET_URL = "appmarket://details?id=";
+    private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
+    private static final String HONOR_MARKET_URL = "honormarket://details?id=";
+    private static final String HONOR_MARKET_PACKAGE = "com.hihonor.appmarket";
 
     /**
      * MarketUtil 跳转商店
@@ -73,38 +81,57 @@
 
     /**
      * 判断是否安装的应用市场
+     * 按顺序尝试品牌应用市场和通用应用市场，打开第一个能处理的
      */
     private static void hasAppMarketInstalled() {
-        Uri uri = Uri.parse("market://details?id=" +BaseApplication.getInstance().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The probe only checks the generic market scheme. The Huawei and Honor schemes set below
-        // are not checked separately.
-        List<ResolveInfo> resolveInfo = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent,0);
-        if (resolveInfo.size() == 0) {////判断是否安装了应用市场
-            ToastUtils.show("没有安装应用市场");
-        } else {
-            String brands = Build.BRAND;
-            String url = "market://details?id=";
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            LogUtil.show("hasAppMarketInstalled: " + brands);
-            switch (brands) {
-                case "HUAWEI":
-                    url = "appmarket://details?id=";
-                    marketIntent.setPackage("com.huawei.appmarket");
-                    break;
-                case "HONOR":
-                    url = "honormarket://details?id=";
-                    marketIntent.setPackage("com.hihonor.appmarket");
-                    break;
-                default:
-                    break;
+        String packageName = BaseApplication.getInstance().getPackageName();
+        String brands = Build.BRAND;
+        LogUtil.show("hasAppMarketInstalled: " + brands);
+        // Every candidate is checked exactly as it will be started, so a pinned store that is not
+        // installed is skipped instead of failing in startActivity.
+        List<Intent> candidates = new ArrayList<>();
+        switch (brands.toUpperCase(Locale.ROOT)) {
+            case "HUAWEI":
+                candidates.add(buildMarketIntent(HUAWEI_MARKET_URL, HUAWEI_MARKET_PACKAGE, packageName));
+                break;
+            case "HONOR":
+                candidates.add(buildMarketIntent(HONOR_MARKET_URL, HONOR_MARKET_PACKAGE, packageName));
+                // 早期荣耀机型使用华为应用市场
+                candidates.add(buildMarketIntent(HUAWEI_MARKET_URL, HUAWEI_MARKET_PACKAGE, packageName));
+                break;
+            default:
+                break;
+        }
+        candidates.add(buildMarketIntent(GENERIC_MARKET_URL, null, packageName));
+        for (Intent candidate : candidates) {
+            if (canResolve(candidate)) {
+                BaseApplication.getInstance().startActivity(candidate);
+                return;
             }
-            // NEW_TASK is required because the activity is started from the Application context,
-            // not from an Activity.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            marketIntent.setData(Uri.parse(url + BaseApplication.getInstance().getPackageName()));
-            BaseApplication.getInstance().startActivity(marketIntent);
         }
+        ToastUtils.show("没有安装应用市场");
+    }
+
+    /**
+     * 构建应用市场跳转 Intent
+     */
+    private static Intent buildMarketIntent(String url, String marketPackage, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName));
+        if (marketPackage != null) {
+            marketIntent.setPackage(marketPackage);
+        }
+        // NEW_TASK is required because the activity is started from the Application context,
+        // not from an Activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    /**
+     * 判断是否有应用能处理该 Intent
+     */
+    private static boolean canResolve(Intent intent) {
+        List<ResolveInfo> resolveInfo = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
 }
